The working hours overlay handles incomplete data badly. With no workdays at all, the user sees only the top bar over a blank area. A day marked open but lacking its time text is reported as closed, even when it is open all day or its slots are known. A day that has a time text but no slots can show a blank card. People plan visits from this screen, so it should show whatever hours are known and plainly say when they are unknown. Days with complete data, and days that are really closed, must look the same as today.

The screen trusts that each Workday is complete, and where one is not, it either shows nothing or says something false. There are three such cases: a list with no days, an open day without a time string, and a day whose time is filled in while its slots are empty. The comments beside the code already admit the first and the last, so these are known outcomes that nobody has turned into something useful for the user.

The most harmful case is the middle one. The card decides between hours and the closed label on time.isNotEmpty() alone, and its comment says that fullDay and slots are not read when that test fails. The Workday also carries isOpen, which the decision ignores. A missing string is therefore treated as a statement that the branch is shut, although it may only mean that the text was never filled in. A wrong "closed" is worse than a blank, because the user has no reason to doubt it.

I let isOpen break the tie. A day is closed when time is empty and isOpen is false; in every other case the card goes on to the hours. I am inferring from the name that isOpen means the day is open, and the mapping that fills it should be checked. The rule is cautious under that doubt: a day with no time and isOpen false keeps its closed label exactly as now, and a day with a time string never becomes closed because of isOpen.

Take a day with isOpen true, fullDay false, time as an empty string and the slots "09:00 - 13:00" and "16:00 - 20:00". Under the present condition time.isNotEmpty() is false, so the card goes to the closed label and the two slots are never read. Under the new rule isClosed is false, showTimeAsText is false because there is no time to show, and the loop draws both slots on their own lines. If the same day had fullDay true, it would show the full day label, since that branch still comes first.

The opposite gap is a day with time "09:00 - 17:00", fullDay false and no slots, with showSlotsInOneLine false. The present code passes the time test, skips the one-line branch and loops over nothing, so there is no text between the name row and the spacer. The hours are known and simply not drawn. With the new condition showTimeAsText is true, because time is not empty and slots is, and the card shows "09:00 - 17:00" in the style the one-line layout already uses.

For an open day with no time in the one-line layout, I considered joining the slots into a single string. That would mean inventing a separator, and the usual time text probably has its own format that I would only be imitating. Falling back to one line per slot gives up the compact layout in a rare case but shows each slot exactly as it was supplied. The flag keeps its full effect whenever there is a time string for it to apply to.

After those fallbacks one state remains: an open day with fullDay false, no time and no slots. Nothing is known about its hours, so the card has to say so. This needs no separate flag: once fullDay and showTimeAsText are both false, empty slots can only mean that time is empty as well. The check sits just ahead of the loop, which then has nothing to draw, so the label never appears next to real hours.

The empty list gets the same label, centred in the space of the lazy column. I keep it as an item inside LazyColumn instead of swapping the column for another layout, because then the padding and the structure stay as they are and the list can gain days later without replacing the container. items(workdays) still runs for an empty list and contributes nothing. With one or more days the extra item does not exist, so a normal week is laid out as before.

The wording needs a decision. The right text is probably a dedicated sentence in the app's own resources, but this change is confined to the screen's code, and an English literal would stand untranslated beside labels that come from stringResource. The platform ships a public, translated string for "unknown", android.R.string.unknownName, and under the working hours title that reads well enough. It is terse, so I put it in one small composable, where a better sentence can replace it in a single place.

I thought about hiding the overlay when there are no workdays, or calling onDismiss from it. Either would make a tap on the branch's hours look broken, and dismissing during composition is a side effect this code has no need for. Dropping days without hours from the list is no better, because a missing weekday raises the same question with less to go on. Stating the gap where the answer should be is the smallest honest response.

No signature changes, so callers of WorkingHoursList and WorkingHoursItem compile as they do now. What they would notice is limited to the incomplete cases: a label instead of an empty list, full day, slots or the unknown label instead of closed for an open day without time, and the time text instead of a blank when slots are missing. The comments that describe the old outcomes have to change too, since they would otherwise state the opposite of what happens.

A Compose test should pin the boundaries. An empty list shows the unknown label, and a list with one complete day does not. A day with no time shows closed when isOpen is false, and with isOpen true shows full day, its slots or the unknown label depending on what else is set. A day with time and no slots shows its time under either value of showSlotsInOneLine. Finally, a day with time and two slots should still give one text with the flag on and two lines with it off, which guards the ordinary path.

@@ -5,6 +5,8 @@
  * Workday there becomes one WorkingHoursItem card. The showSlotsInOneLine flag and onDismiss are
  * passed down unchanged, so the top bar's close icon and the overlay's own dismissal both end in
  * the same callback.
+ * Incomplete data is never passed over in silence: a day shows whatever is known about its hours,
+ * and an open day or a whole branch without any hours says that they are unknown.
  */
 package com.brilatro.providerdetails.presentation.screen.workingHours
 
@@ -103,10 +105,23 @@
                 .padding(horizontal = spacing16, vertical = spacing32)
         ) {
             // fillMaxSize lets the list take the space left inside the padding, and only the
-            // visible days are composed; an empty workdays list leaves just the top bar on screen.
+            // visible days are composed; an empty workdays list shows the unknown label instead of
+            // leaving just the top bar on screen.
             LazyColumn(
                 modifier = Modifier.fillMaxSize()
             ) {
+                // The label is an item of the list, so the layout around it is the same with and
+                // without days; fillParentMaxSize centres it in the space the cards would take.
+                if (workdays.isEmpty()) {
+                    item {
+                        Box(
+                            modifier = Modifier.fillParentMaxSize(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            UnknownHoursLabel()
+                        }
+                    }
+                }
                 // No key is given, so each card is tied to its position, and reordering the list
                 // recomposes cards by index.
                 items(workdays) {
@@ -118,8 +133,23 @@
 }
 
 /**
+ * Says that working hours are unknown, for a branch without any days or an open day without hours.
+ */
+@Composable
+private fun UnknownHoursLabel() {
+    // The text is the platform's own "unknown" string, which is already translated and follows the
+    // current locale like the other labels on this screen.
+    Text(
+        modifier = Modifier.padding(horizontal = spacing16),
+        text = stringResource(android.R.string.unknownName),
+        color = MaterialTheme.onePassColorsPalette.neutral500,
+        style = MaterialTheme.onePassTypography.bodyDefaultRegular
+    )
+}
+
+/**
  * Draws one day as a rounded, bordered card: a row with the day icon, name and an optional clock,
- * then the hours or a closed label.
+ * then the hours, a closed label, or an unknown label for an open day that has no hours.
  */
 @Composable
 fun WorkingHoursItem(workdays: Workday, showSlotsInOneLine: Boolean = false) {
@@ -182,13 +212,19 @@
                 }
             }
 
-            // An empty time string is the only test for the closed label; fullDay and slots are
-            // not read in that case.
-            if (workdays.time.isNotEmpty()) {
-                // fullDay takes precedence over both layouts; otherwise showSlotsInOneLine shows
-                // time as one text, and if it is false each slot gets its own line. For example,
-                // with two slots and both flags false, two lines appear, each with 4 dp top
-                // padding.
+            // A day counts as closed only when it has no time string and is not marked open. An
+            // open day without a time string is a gap in the data, and calling it closed would
+            // mislead, so it goes on to show whatever else is known about its hours.
+            val isClosed = workdays.time.isEmpty() && !workdays.isOpen
+            // The time string is shown as one text when the caller asks for that, and also when
+            // there are no slots to list, so that known hours never leave the card blank.
+            val showTimeAsText = workdays.time.isNotEmpty() &&
+                (showSlotsInOneLine || workdays.slots.isEmpty())
+
+            if (!isClosed) {
+                // fullDay takes precedence over both layouts; otherwise time is shown as one text
+                // or each slot gets its own line. For example, with a time string, two slots and
+                // both flags false, two lines appear, each with 4 dp top padding.
                 if (workdays.fullDay) {
                     Text(
                         modifier = Modifier.padding(horizontal = spacing16),
@@ -196,7 +232,7 @@
                         color = MaterialTheme.onePassColorsPalette.neutral500,
                         style = MaterialTheme.onePassTypography.bodyDefaultRegular
                     )
-                } else if (showSlotsInOneLine) {
+                } else if (showTimeAsText) {
                     Text(
                         modifier = Modifier.padding(horizontal = spacing16),
                         text = workdays.time,
@@ -204,8 +240,13 @@
                         style = MaterialTheme.onePassTypography.bodyDefaultRegular
                     )
                 } else {
-                    // If slots is empty while time is not, nothing is drawn between the name row
-                    // and the spacer.
+                    // Empty slots here mean that time is empty too, since a time string without
+                    // slots is shown above; the day is open, but nothing is known about its hours.
+                    if (workdays.slots.isEmpty()) {
+                        UnknownHoursLabel()
+                    }
+                    // An open day without a time string lists its slots here even when one line
+                    // was asked for, because there is no ready text to put on that line.
                     for (slot in workdays.slots) {
                         Text(
                             modifier = Modifier.padding(
